The small widget service does more than it is asked to. Any non-empty action string, even one it does not recognise, creates the widget controller and starts its timer. A teardown that arrives when nothing is running builds a controller only to stop and discard it. A first "stop timer" starts the timer just to stop it, and a first "start timer" starts it twice.

Action handling should be reworked so that:
- unknown actions are ignored without side effects;
- a teardown with nothing running does nothing;
- the timer is started exactly once when a controller is created;
- the timer is never started just to be stopped.

Today `handleAction` does one thing before it looks at the action at all. Once it knows the string is neither null nor empty, it calls `initController()`. On first use, that creates a `SmallWidgetController` from the application context and calls `startTimer()` on it. Only after that does the chain of `Intrinsics.areEqual` checks decide what the action means. The comment above the guard says this outright: any other string, even one matching no branch, creates a controller first.

That ordering is the root of four separate oddities.

The first is unknown actions. Suppose an intent arrives with the action "ACTION_REFRESH", which matches none of the six names. With no controller yet, the service logs "init new SmallWidgetController", constructs the controller and starts its timer. It then logs "handleAction: ACTION_REFRESH" and falls off the end of the chain. A typo or a stale action name from some other code path therefore quietly switches the widget's timer on.

The second is `ACTION_TEAR_DOWN` arriving with no controller. This happens on a cold process, or after an earlier teardown. The service creates a controller, starts its timer, then `tearDown` stops the timer and nulls the field. That is a full construct–start–stop–drop cycle whose only visible result is the same null field we started with.

The third is a first `ACTION_STOP_TIMER`. The `initController` comment even uses it as its example: the timer is started and then stopped.

The fourth is a first `ACTION_START_TIMER`. `initController` starts the timer and the branch then calls `startTimer()` again. Whether a double start schedules twice depends on the controller, which I would still have to check. Either way, the service should not rely on it being harmless.

The fix is to decide what the action is before deciding whether a controller is needed, and how it should come into being.

I want the set of action names spelled once, as private constants, and a small `isKnownAction` helper built from the same `Intrinsics.areEqual` calls the file already uses. `handleAction` then rejects unknown names right after the null-or-empty check. It logs "ignoring unknown action: " plus the string and returns, before anything is created. The log tag becomes a constant too, since the literal "SmallWidgetJobIntentSrv" otherwise appears in every method I am touching.

After that filter, the two actions that stop things are handled before any controller is guaranteed.

`ACTION_TEAR_DOWN` goes straight to `tearDown`. `tearDown` no longer asserts the field is non-null. If it is null, it logs "nothing to tear down" and returns. Otherwise it stops the timer, clears the field and logs "tearing down" as before.

`ACTION_STOP_TIMER` needs slightly more thought. I considered making it a no-op when no controller exists, but that changes what happens next. Today, after a first stop, a controller exists with its timer stopped, and a following `ACTION_LOAD_DATA` reuses it without starting anything. If stop created nothing, that later action would create a fresh controller and start the timer, which is the opposite of what the stop asked for. So stop should still create the controller, just without starting the timer.

That requires `initController` to take a flag saying whether a new controller gets its timer started. It also needs to return whether it created one. The stop branch calls `initController(false)` and returns immediately if a controller was just created. Such a controller's timer was never started, so there is nothing to stop. Otherwise the branch calls `stopTimer()` on the existing controller as today.

The end state matches the present one, a controller present with its timer not running. This assumes a freshly constructed controller does not run its timer by itself. That is probably the case, since the service has always started it explicitly.

Every remaining known action needs a running controller, so `handleAction` calls `initController(true)` once and keeps the result. `ACTION_LOAD_DATA`, `ACTION_RESET_WIDGETS` and `ACTION_UPDATE_WIDGETS` behave exactly as now: a new controller has its timer started, then `refresh`, `resetTimer` or `updateWidgets` runs. `ACTION_START_TIMER` checks the returned flag. If the controller was just created, its timer is already running and the branch returns. Otherwise it calls `startTimer()` on the reused controller. The trailing teardown branch disappears from the chain, because teardown and stop are now handled above and every name reaching the chain is known.

I prefer this to the other shape the code suggests. That would keep `initController()` unconditional and have each branch compensate, for example by stopping a timer that was just started. Compensating keeps the wasted work and hides the intent. Moving the decision up front makes each branch say what it needs.

I also considered a switch on the string, but the file's style is the `areEqual` chain. Keeping that chain with named constants changes less and reads the same.

One small side effect is log order. The "handleAction" line now comes before the "init new" or "reuse" line, because the controller is no longer set up first. That only affects debug output.

Concrete cases:
- "ACTION_REFRESH" on a fresh process. Today: a non-null controller with a running timer. Afterwards: the field stays null, no timer starts, and the log shows the ignore message.
- `ACTION_TEAR_DOWN` on a fresh process. Today: one construction, one `startTimer`, one `stopTimer`, a null field. Afterwards: no construction and a null field.
- `ACTION_START_TIMER` first. Today: `startTimer` called twice. Afterwards: once.
- `ACTION_LOAD_DATA` first. Both before and after: one `startTimer` followed by `refresh`.

Callers are not affected. `enqueueWork` in the launcher is untouched and the provider keeps enqueuing through `companion` as before. The action strings themselves keep their exact values, so whatever the provider puts into its intents still matches. The constants are private, so no public surface grows.

The header comment, the field comment and the comments in `initController` and `tearDown` all describe the old "create first, then route" behaviour. Each needs rewriting to describe the new rules.

A test should pin down the following, with a controller double that counts calls:
- an unknown action leaves the static field null;
- a teardown with no controller constructs nothing;
- a first `ACTION_STOP_TIMER` leaves a controller whose `startTimer` was never called;
- a first `ACTION_START_TIMER` calls `startTimer` exactly once;
- a first `ACTION_LOAD_DATA` calls `startTimer` once and then `refresh`;
- a teardown followed by any known action other than stop or teardown produces a new controller with its timer started.

@@ -1,9 +1,11 @@
 /*
  * Runs widget work off the main thread through a JobIntentService. Callers enqueue an intent whose
  * action names a task, and onHandleWork routes that action to one SmallWidgetController held in a
- * static field. The controller is created lazily on the first non-empty action, with its timer
- * started, and later jobs reuse it. ACTION_TEAR_DOWN stops the timer and clears the field, so the
- * next action after a teardown builds and starts a fresh controller.
+ * static field. Actions that name no known task are ignored. The controller is created lazily by
+ * the first action that needs it, and later jobs reuse it. A controller created for
+ * ACTION_STOP_TIMER is left with its timer idle; one created for any other action has its timer
+ * started exactly once. ACTION_TEAR_DOWN stops the timer and clears the field, and does nothing
+ * when there is no controller, so the next action after a teardown builds a fresh controller.
  */
 package de.tordevo.android.app.spon.widget.small_widget;
 
@@ -24,9 +26,18 @@
 {
   /**
    * Static so the controller and its timer outlive each job and each service instance. It is null
-   * before the first action and after a teardown.
+   * before the first action that needs one and after a teardown.
    */
   private static SmallWidgetController controller;
+
+  private static final String TAG = "SmallWidgetJobIntentSrv";
+
+  private static final String ACTION_LOAD_DATA = "ACTION_LOAD_DATA";
+  private static final String ACTION_RESET_WIDGETS = "ACTION_RESET_WIDGETS";
+  private static final String ACTION_START_TIMER = "ACTION_START_TIMER";
+  private static final String ACTION_STOP_TIMER = "ACTION_STOP_TIMER";
+  private static final String ACTION_UPDATE_WIDGETS = "ACTION_UPDATE_WIDGETS";
+  private static final String ACTION_TEAR_DOWN = "ACTION_TEAR_DOWN";
 
   public static final Launcher companion = new Launcher(null);
 
@@ -52,76 +63,111 @@
 
   private final void handleAction(String paramString)
   {
-    // Null or empty actions return here, before initController, so they never create a controller.
-    // Any other string, even one matching no branch below, creates one first.
+    // Null or empty actions and names matching no known action return here, before any controller
+    // is created, so they never start its timer.
     if (StringUtils.isNullOrEmpty(paramString))
       return;
-    initController();
-    Log.d("SmallWidgetJobIntentSrv", "handleAction: " + paramString);
-    if (Intrinsics.areEqual("ACTION_LOAD_DATA", paramString))
+    if (!isKnownAction(paramString))
+    {
+      Log.d(TAG, "ignoring unknown action: " + paramString);
+      return;
+    }
+    Log.d(TAG, "handleAction: " + paramString);
+    if (Intrinsics.areEqual(ACTION_TEAR_DOWN, paramString))
+    {
+      // Tearing down never creates a controller only to stop and drop it again.
+      tearDown();
+      return;
+    }
+    if (Intrinsics.areEqual(ACTION_STOP_TIMER, paramString))
+    {
+      // A controller created for this action is left with its timer idle rather than started and
+      // stopped again at once.
+      if (initController(false))
+        return;
+      SmallWidgetController smallWidgetController1 = controller;
+      Intrinsics.checkNotNull(smallWidgetController1);
+      smallWidgetController1.stopTimer();
+      return;
+    }
+    // Every other known action needs a controller whose timer is running.
+    boolean created = initController(true);
+    if (Intrinsics.areEqual(ACTION_LOAD_DATA, paramString))
     {
       SmallWidgetController smallWidgetController4 = controller;
       Intrinsics.checkNotNull(smallWidgetController4);
       smallWidgetController4.refresh();
       return;
     }
-    if (Intrinsics.areEqual("ACTION_RESET_WIDGETS", paramString))
+    if (Intrinsics.areEqual(ACTION_RESET_WIDGETS, paramString))
     {
       SmallWidgetController smallWidgetController3 = controller;
       Intrinsics.checkNotNull(smallWidgetController3);
       smallWidgetController3.resetTimer();
       return;
     }
-    if (Intrinsics.areEqual("ACTION_START_TIMER", paramString))
+    if (Intrinsics.areEqual(ACTION_START_TIMER, paramString))
     {
+      // A controller created just now already has its timer started, so it is not started twice.
+      if (created)
+        return;
       SmallWidgetController smallWidgetController2 = controller;
       Intrinsics.checkNotNull(smallWidgetController2);
       smallWidgetController2.startTimer();
       return;
     }
-    if (Intrinsics.areEqual("ACTION_STOP_TIMER", paramString))
-    {
-      SmallWidgetController smallWidgetController1 = controller;
-      Intrinsics.checkNotNull(smallWidgetController1);
-      smallWidgetController1.stopTimer();
-      return;
-    }
-    if (Intrinsics.areEqual("ACTION_UPDATE_WIDGETS", paramString))
+    if (Intrinsics.areEqual(ACTION_UPDATE_WIDGETS, paramString))
     {
       SmallWidgetController smallWidgetController = controller;
       Intrinsics.checkNotNull(smallWidgetController);
       smallWidgetController.updateWidgets();
-      return;
     }
-    if (Intrinsics.areEqual("ACTION_TEAR_DOWN", paramString))
-      tearDown();
   }
 
-  private final void initController()
+  /**
+   * Creates the controller if there is none and returns true in that case; returns false when an
+   * existing controller is reused. A new controller has its timer started only if startTimer is
+   * true, before the requested action runs.
+   */
+  private final boolean initController(boolean startTimer)
   {
-    // A new controller has its timer started at once, before the requested action runs. For
-    // example, a first ACTION_STOP_TIMER starts the timer and then stops it.
     if (controller == null)
     {
-      Log.d("SmallWidgetJobIntentSrv", "init new SmallWidgetController");
+      Log.d(TAG, "init new SmallWidgetController");
       SmallWidgetController smallWidgetController = new SmallWidgetController(getApplicationContext());
       controller = smallWidgetController;
-      Intrinsics.checkNotNull(smallWidgetController);
-      smallWidgetController.startTimer();
-      return;
+      if (startTimer)
+        smallWidgetController.startTimer();
+      return true;
     }
-    Log.d("SmallWidgetJobIntentSrv", "reuse SmallWidgetController");
+    Log.d(TAG, "reuse SmallWidgetController");
+    return false;
   }
 
   private final void tearDown()
   {
-    // Relies on handleAction having called initController, so the field is non-null here. After it
-    // is cleared, the next action creates and starts a new controller.
+    // Does nothing when there is no controller. After the field is cleared, the next action that
+    // needs a controller creates a new one.
     SmallWidgetController smallWidgetController = controller;
-    Intrinsics.checkNotNull(smallWidgetController);
+    if (smallWidgetController == null)
+    {
+      Log.d(TAG, "nothing to tear down");
+      return;
+    }
     smallWidgetController.stopTimer();
     controller = null;
-    Log.d("SmallWidgetJobIntentSrv", "tearing down");
+    Log.d(TAG, "tearing down");
+  }
+
+  // True for the action names handleAction routes; anything else is ignored without side effects.
+  private static boolean isKnownAction(String paramString)
+  {
+    return Intrinsics.areEqual(ACTION_LOAD_DATA, paramString)
+        || Intrinsics.areEqual(ACTION_RESET_WIDGETS, paramString)
+        || Intrinsics.areEqual(ACTION_START_TIMER, paramString)
+        || Intrinsics.areEqual(ACTION_STOP_TIMER, paramString)
+        || Intrinsics.areEqual(ACTION_UPDATE_WIDGETS, paramString)
+        || Intrinsics.areEqual(ACTION_TEAR_DOWN, paramString);
   }
 
   // Handles each queued work intent by its action.
